The value in Group30 is always set to zero decimals, so a page cannot have it show fractions of the currency unit. Let the page choose the number of decimals while it sets up the group, refusing negative numbers. Groups that choose nothing must keep zero decimals.

When buildRef wires the value attribute attr[360], it calls setDecimals with a literal 0. The expression just above feeds that attribute from the manual value attr[368] or from the balance attr[365], negated in one branch, so every source ends up under the same fixed precision. Nothing in the class lets the owner say otherwise; a page that wants fractions would have to reach into the form's attribute array by number after the wiring has run.

I want the group to hold the number itself, starting at 0, and buildRef to pass it on in place of the literal. A setter suits this better than another constructor argument: Page__BNOTE370__sid1 creates the group with form, parent, name and index, and that call keeps working untouched. The page's child array is probably typed as the general section class, so a page that wants decimals has to keep a typed reference or cast before calling the setter.

Timing is the main catch. The number is only read when buildRef runs, so a call made afterwards has no effect unless buildRef runs again. I state that in the comment instead of writing to the attribute from the setter, because whether a value already on screen would follow is something I would still have to check. A negative count has no sensible meaning here, so it is refused with an IllegalArgumentException at the call, where the mistake is easy to trace, and the stored number stays as it was.

With no call, setDecimals receives 0 both now and afterwards, so a balance of 1234.56 is probably still shown in whole units. After a call with 2, it receives 2 and the same balance can probably show its fraction, provided the balance function delivers one, which should be checked. A test should pin down the untouched default, a 2 set before buildRef reaching attr[360], and -1 being rejected.

@@ -38,6 +38,23 @@
 public class Group__BNOTE370__sid1__Group30 extends Group
 {
 	
+	// Number of decimals for the value attr[360]. Stays 0 unless the page asks for more.
+	private int valueDecimals = 0;
+	
+	//
+	//	Sets the number of decimals for the value attr[360], whether it comes from the manual
+	//	value or from the balance. Call it before buildRef, which is where the number is read;
+	//	a later call has no effect until buildRef runs again.
+	//
+	public void setValueDecimals(int valueDecimals)
+	{
+		if (valueDecimals < 0)
+		{
+			throw new IllegalArgumentException("Negative number of decimals: " + valueDecimals);
+		}
+		this.valueDecimals = valueDecimals;
+	}
+	
 	public final void buildRef()
 	{
 		Attr[] attr = formRoot.attr;
@@ -70,7 +87,7 @@
 		attr[360].setExpr( new ExprIf(new VariableAttr(attr[361]),new VariableAttr(attr[368]),
 				new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[363]))), ValueNothing.valueNothing,
 						new ExprIf(new VariableAttr(attr[367]), new ExprUminusDouble(new VariableAttr(attr[365])),	new VariableAttr(attr[365])))));
-		attr[360].setDecimals( 0);
+		attr[360].setDecimals( valueDecimals);
 		// Locking the value drops both row lists and zeroes the cache and sign flag. A manual
 		// value is kept in attr[368] only while there are no account rows; otherwise attr[368] is
 		// cleared.
